The extensional manager only answers "what is known about this predicate?" with a single PredicateInfo. It cannot say which registered database supplied that answer, or whether several databases claim the same predicate. When they do, the winner depends on the iteration order of an internal hash map, which is arbitrary. Debugging rule compilation or a mix-up between intensional and extensional predicates therefore means guessing. The manager should report which database identifier answers for a predicate, consistently with the existing lookup. It should also list every database that knows the predicate and tell when that predicate is claimed more than once.

The manager keeps every extensional database in `m_extensionalDatabases`, a `HashMap` keyed by string identifier. The constructor registers `"$builtIns"`. In the program, callers add further entries such as `"$predicatesForConstants"`, `"$intensionalPredicates"` or a test's `"database"`. `getPredicateInfo` walks `values()` of that map, asks each database for the predicate, and returns the first non-null answer.

That loop has two weaknesses for anyone inspecting the result. First, it discards the key, so the caller gets a `PredicateInfo` but no way to know which registration produced it. Second, if two databases both know a predicate, the first one wins, and "first" means `HashMap` iteration order. That order depends on the identifiers' hashes and carries no meaning. Nothing warns that the predicate is claimed twice.

Take an example. A manager holds `"$builtIns"` and `"database"`, and both return a non-null info for some predicate p. Today `getPredicateInfo(p)` returns one of the two infos, whichever entry the hash map happens to visit first. A caller cannot find out which one it got, and it cannot learn that the other exists. With the new queries, the identifier lookup returns exactly the key whose info `getPredicateInfo(p)` returned. The listing returns a two-entry map, one entry per identifier, and the ambiguity check returns true. For a predicate that only `"database"` knows, the identifier lookup gives `"database"`, the listing has one entry, and the ambiguity check is false. For an unknown predicate, the identifier lookup gives null and the listing is empty.

I considered making the lookup order meaningful by switching the field to a `LinkedHashMap` so that registration order decides precedence. That would silently change which database answers for overlapping predicates in existing setups. `ProgramEvaluator` probably depends on the current answer, since it checks whether the info for `EQUAL_REPLACEMENT` is an `EqualityPredicateExtension`. The task is about visibility, not about changing precedence, so the map stays a `HashMap` and `clone()` keeps copying it as it does.

The important property is consistency. The identifier lookup must name the same database whose info `getPredicateInfo` returns. So I rewrite `getPredicateInfo` to iterate `entrySet()` instead of `values()`, and the new identifier lookup uses the same `entrySet()` traversal. For a `HashMap` both views visit entries in the same order, so the result of `getPredicateInfo` does not change. Using one traversal shape in all three methods makes the agreement obvious instead of incidental.

I also considered a shared private helper returning a key/value pair. The standard pair class `AbstractMap.SimpleEntry` only exists from Java 6 on, and I would rather not depend on that here. Two short loops are simpler than a hand-made holder class. The identifier lookup stops at the first hit, exactly like `getPredicateInfo`, so it costs no more than the existing call.

The listing method gathers every non-null answer into a map keyed by identifier. I build it as a `LinkedHashMap` so its order matches the consultation order. Its first entry, if any, is then the one `getPredicateInfo` would have returned, which gives the listing a defined meaning. That needs a new `java.util.LinkedHashMap` import. The result is wrapped with `Collections.unmodifiableMap`, following `getExtensionalDatabases`, so callers cannot mistake it for live state.

The ambiguity check is a convenience on top of the listing. It answers true when more than one database knows the predicate. I could count inline and stop at the second hit, but the listing is already cheap and the number of registered databases is small. Keeping one source of truth avoids a third copy of the loop.

Edge cases: `registerExtensionalDatabase` never stores null values, because passing null removes the entry, so `entry.getValue()` is never null inside the loops. An unknown predicate yields null from the identifier lookup, an empty map from the listing, and false from the ambiguity check. Any `KAON2Exception` thrown by a database's `getPredicateInfo` propagates unchanged from all three new methods, as it does from the existing one.

The class comment and the javadoc of `getPredicateInfo` need updating. The class comment should say that the manager can report which database supplies a predicate. The method's javadoc should state that when several databases know a predicate, only one answer is returned, and should point to the new queries. Nothing else in the file changes: the constructor, `clone`, registration, the equality and inequality accessors, and `getHiddenVariable` stay as they are. All existing call sites, such as `RuleCompiler`, `ProgramPreprocessor`, `SubsumptionHelper` and `QueryAnswering`, keep compiling and keep getting the same results.

A test should register two stub databases that both answer for one predicate, and a third predicate known to only one of them. It should assert three things. The identifier lookup's key maps, via `getExtensionalDatabase`, to a database whose info is identical to what `getPredicateInfo` returns. The listing contains both identifiers for the shared predicate and one for the other. The ambiguity check distinguishes the two cases. It should also check that an unknown predicate gives null, an empty map and false.

Finally, the test should confirm that the listing is unmodifiable. It should also confirm that removing one of the two overlapping databases, by registering null under its identifier, turns the ambiguity check false and makes the identifier lookup name the survivor.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -15,7 +16,9 @@
 
 /** Manages extensional data during the execution of a datalog program evaluator.
   * It holds the extensional databases registered under string identifiers,
-  * as well as the managers of unit equalities and inequalities.
+  * as well as the managers of unit equalities and inequalities. It can also
+  * report which registered database supplies information about a predicate,
+  * and whether several databases claim the same predicate.
   */
 public class ExtensionalManager implements Cloneable {
 
@@ -81,19 +84,67 @@
         return Collections.unmodifiableMap(m_extensionalDatabases);
     }
 
-    /** Returns information about the specified predicate.
+    /** Returns information about the specified predicate. If several databases know
+     * the predicate, only the answer of the first database consulted is returned; use
+     * {@link #getPredicateDatabaseIdentifier(Predicate)} to find out which database that is,
+     * and {@link #getAllPredicateInfos(Predicate)} to inspect all of them.
      * @param predicate a predicate.
      * @return information about the predicate, or null if no database knows it.
      * @throws KAON2Exception
      */
     public PredicateInfo getPredicateInfo(Predicate predicate) throws KAON2Exception {
-        for (Iterator<ExtensionalDatabase> iterator=m_extensionalDatabases.values().iterator();iterator.hasNext(); ) {
-            ExtensionalDatabase extensionalDatabase=iterator.next();
-            PredicateInfo predicateInfo=extensionalDatabase.getPredicateInfo(predicate);
+        for (Iterator<Map.Entry<String,ExtensionalDatabase>> iterator=m_extensionalDatabases.entrySet().iterator();iterator.hasNext(); ) {
+            Map.Entry<String,ExtensionalDatabase> entry=iterator.next();
+            PredicateInfo predicateInfo=entry.getValue().getPredicateInfo(predicate);
             if (predicateInfo!=null)
                 return predicateInfo;
         }
         return null;
+    }
+
+    /** Returns the identifier of the extensional database that supplies information
+     * about the specified predicate. The databases are consulted in the same order as in
+     * {@link #getPredicateInfo(Predicate)}, so the returned identifier always denotes the
+     * database whose information that method returns.
+     * @param predicate a predicate.
+     * @return the identifier of the database supplying the predicate, or null if no database knows it.
+     * @throws KAON2Exception
+     */
+    public String getPredicateDatabaseIdentifier(Predicate predicate) throws KAON2Exception {
+        for (Iterator<Map.Entry<String,ExtensionalDatabase>> iterator=m_extensionalDatabases.entrySet().iterator();iterator.hasNext(); ) {
+            Map.Entry<String,ExtensionalDatabase> entry=iterator.next();
+            if (entry.getValue().getPredicateInfo(predicate)!=null)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Returns the information about the specified predicate from every registered
+     * database that knows it, keyed by the database identifier. The entries appear in
+     * the order in which the databases are consulted, so the first entry (if any) is the
+     * one returned by {@link #getPredicateInfo(Predicate)}.
+     * @param predicate a predicate.
+     * @return an unmodifiable map from database identifiers to predicate information; empty if no database knows the predicate.
+     * @throws KAON2Exception
+     */
+    public Map<String,PredicateInfo> getAllPredicateInfos(Predicate predicate) throws KAON2Exception {
+        Map<String,PredicateInfo> result=new LinkedHashMap<String,PredicateInfo>();
+        for (Iterator<Map.Entry<String,ExtensionalDatabase>> iterator=m_extensionalDatabases.entrySet().iterator();iterator.hasNext(); ) {
+            Map.Entry<String,ExtensionalDatabase> entry=iterator.next();
+            PredicateInfo predicateInfo=entry.getValue().getPredicateInfo(predicate);
+            if (predicateInfo!=null)
+                result.put(entry.getKey(),predicateInfo);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Checks whether more than one registered database knows the specified predicate.
+     * @param predicate a predicate.
+     * @return true if at least two databases supply information about the predicate.
+     * @throws KAON2Exception
+     */
+    public boolean isPredicateAmbiguous(Predicate predicate) throws KAON2Exception {
+        return getAllPredicateInfos(predicate).size()>1;
     }
 
     /** Get the unit equality manager. */
